On the recovery apply screen, tapping the game or account field before its list has loaded opens an empty picker. The reload started at that moment only fills the list later, so the user has to close the empty wheel and tap again. Tapping the account field before any game is chosen is worse: it asks for accounts with an empty game id, which is the same request as the first game load, so the account wheel stays empty with no explanation. The picker should open with real rows once its data arrives, and the account field should tell the user to choose a game first.

Today each tap on a picker field builds a new WheelDialog and shows it at once. The rows come from getWheelItems, which copies gameList or accountList into WheelBean rows. If the copy is empty, it calls loadRecoveryAccounts and still returns the empty list. The existing comment in the game branch already admits that this call returns no rows. The results reach the lists only later, through showList, and nothing reopens the picker, so the user sees a blank wheel.

The account branch has a second problem on top of that. With no game picked, getSelectedGameId returns an empty string, so the reload is loadRecoveryAccounts("", "0"). That is exactly the call initView uses for the first game list. The presenter probably answers it with games, which means accountList is never filled by it. Tapping the account field first therefore gives an empty wheel no matter how often the user retries.

For the first problem, I want the tap to be remembered instead of showing an empty picker. A new int field holds the view id of the field that was tapped while its list was empty, with 0 meaning nothing is waiting. In either branch, when the list is empty the field is set, the matching load is requested, and the method returns before a dialog is built. When showList fills a list, it compares the pending id with the list it just received: R.id.tvRecoveryName for games and R.id.tvRecoveryAccount for accounts. On a match it clears the pending id and calls onDialogViewClick with the bound TextView. The normal path then builds the picker over rows that now exist. I clear the pending id at the top of onDialogViewClick as well, so that a tap that opens a picker directly cancels any older wait.

For the second problem, the account branch first checks whether selectedMap has a game. If it does not, it toasts the existing bin_centre_account_recovery_apply_hint_name string and returns. I use ToastUtils.showToast, as the file already does in showError, and get the text with getString. The empty-id account request is gone entirely, because it could never yield accounts.

I considered keeping the reload inside getWheelItems and just refreshing the open dialog when data arrives. That depends on a refresh method in WheelDialog that this class does not use, and getWheelItems is probably called while the dialog is being built, so its result is already fixed. Reopening through onDialogViewClick reuses the code path that is already correct: default index from getSelectedBean, setItems, and the same callbacks. Moving the reload out of getWheelItems also stops it from firing as a side effect of building rows.

There are edge cases. If the response is an empty list, showList still clears the pending id but opens nothing, so a later tap requests again rather than looping. If the answer arrives after the screen is closing, opening a dialog would be wrong, so I also require that isFinishing() is false. A game list that arrives while an account picker is pending does not match and leaves the wait alone. If the user picks a new game while an account wait is pending, the game callback already clears accountList and loads accounts for the new game. The tap on the game field has already dropped the account wait, so no account picker opens on that response unless the account field is tapped again. The older race, where a slow answer for a previous game fills accountList, is unchanged. showList carries no game id, so that is not something this fix addresses.

Here is a fresh screen where the initial load has not answered yet and the user taps the game field. Today gameList is empty, the wheel opens with 0 rows, and a second load is fired. With the fix no dialog opens, the pending id becomes R.id.tvRecoveryName, and a load is requested. When showList(false, list) arrives with, say, three games, the pending id is cleared and the game picker opens with three rows.

In a second example no game is chosen and the user taps the account field. Today an empty wheel opens and loadRecoveryAccounts("", "0") runs, which probably returns games, so the account wheel never fills. With the fix the user gets the game hint toast and no dialog or request. Once a game is picked, its accounts are requested by the existing callback. A tap before they arrive waits and opens when showList(true, ...) delivers them.

The comments need to match. The game-branch comment about the reload returning no rows becomes false, as does the account-branch comment saying an empty list reloads for an empty id when no game is picked. The showList doc must say that it may now open a waiting picker. The class header still holds, and onSubmitClick, updateSubmitState and the presenter-facing getters are untouched.

A test should pin down four things. A tap on either field with an empty list shows no dialog and issues one load with the right game id. A matching non-empty showList opens the picker exactly once. An empty or non-matching showList opens nothing. An account tap with no game toasts the hint and issues no request.

@@ -78,6 +78,11 @@
      * different game is chosen.
      */
     private List<TransferRecoverySelectBean> accountList = new ArrayList<>();
+    /**
+     * View id of the picker field tapped while its list was still empty, or 0 when none is
+     * waiting. showList opens that picker once its list arrives with items.
+     */
+    private int pendingWheelType = 0;
 
     @Override
     protected int getActivityLayoutID() {
@@ -168,20 +173,24 @@
     @OnClick({R.id.tvRecoveryName, R.id.tvRecoveryAccount})
     public void onDialogViewClick(View view) {
 
-        // A fresh picker is built on each tap, chosen by the id of the tapped field.
+        // A fresh picker is built on each tap, chosen by the id of the tapped field. Any earlier
+        // wait for a list is dropped, since this tap decides what opens.
+        pendingWheelType = 0;
         if (view.getId() == R.id.tvRecoveryName) {
-            // getWheelItems turns gameList into wheel rows of lock flag, game name and message. An
-            // empty list starts a reload, but the results only reach gameList later through
-            // showList, so this call still returns no rows.
+            // With no games loaded yet, the tap is remembered and the list is requested. showList
+            // opens this picker when the games arrive, so an empty wheel is never shown.
+            if (gameList.isEmpty()) {
+                pendingWheelType = R.id.tvRecoveryName;
+                ((RecoveryPresenter) mPresenter).loadRecoveryAccounts("", "0");
+                return;
+            }
+            // getWheelItems turns gameList into wheel rows of lock flag, game name and message.
             dialog = new WheelDialog<TransferRecoverySelectBean>(this) {
                 @Override
                 public List<WheelBean> getWheelItems() {
                     List<WheelBean> items = new ArrayList<>();
                     for (TransferRecoverySelectBean item : gameList) {
                         items.add(new WheelBean(item.getIs_lock(), item.getGame_name(), item.getMsg()));
-                    }
-                    if (items.size() == 0) {
-                        ((RecoveryPresenter) mPresenter).loadRecoveryAccounts("", "0");
                     }
                     return items;
                 }
@@ -225,18 +234,25 @@
             });
 
         } else if (view.getId() == R.id.tvRecoveryAccount) {
-            // Works like the game picker but over accountList, showing nicknames. An empty list
-            // reloads accounts for the selected game id, or for an empty id if no game is picked.
+            // Accounts belong to a game, so without a game pick the user is told to choose one
+            // first instead of seeing an empty picker.
+            if (!selectedMap.containsKey(R.id.tvRecoveryName)) {
+                ToastUtils.showToast(getString(R.string.bin_centre_account_recovery_apply_hint_name));
+                return;
+            }
+            // Works like the game picker but over accountList, showing nicknames. An empty list is
+            // requested for the selected game and the picker opens once showList delivers it.
+            if (accountList.isEmpty()) {
+                pendingWheelType = R.id.tvRecoveryAccount;
+                ((RecoveryPresenter) mPresenter).loadRecoveryAccounts(getSelectedGameId(), "0");
+                return;
+            }
             dialog = new WheelDialog<TransferRecoverySelectBean>(this) {
                 @Override
                 public List<WheelBean> getWheelItems() {
                     List<WheelBean> items = new ArrayList<>();
                     for (TransferRecoverySelectBean item : accountList) {
                         items.add(new WheelBean(item.getIs_lock(), item.getNickname(), item.getMsg()));
-                    }
-
-                    if (items.size() == 0) {
-                        ((RecoveryPresenter) mPresenter).loadRecoveryAccounts(getSelectedGameId(), "0");
                     }
                     return items;
                 }
@@ -331,7 +347,8 @@
 
     /**
      * isAccount decides which list is replaced. The contents change in place, and the next
-     * getWheelItems call reads the new items.
+     * getWheelItems call reads the new items. If the user tapped the matching field while its
+     * list was empty, that picker opens now.
      */
     @Override
     public void showList(boolean isAccount, List<TransferRecoverySelectBean> list) {
@@ -343,6 +360,14 @@
             accountList.addAll(list);
         }
 
+        // An empty answer only drops the wait, so a later tap asks again instead of looping.
+        int loadedType = isAccount ? R.id.tvRecoveryAccount : R.id.tvRecoveryName;
+        if (pendingWheelType == loadedType) {
+            pendingWheelType = 0;
+            if (!list.isEmpty() && !isFinishing()) {
+                onDialogViewClick(isAccount ? tvRecoveryAccount : tvRecoveryName);
+            }
+        }
     }
 
     @Override
